A presign response can come back partial, and nothing notices. Every element is optional, and a missing one silently becomes an empty string or an expire of 0. The upload then goes out with empty signature headers or a blank URL. There is no way to tell "the server sent 0" from "the server sent nothing", and no way to tell whether the signature's deadline has already passed. The DTO should remember which elements the response actually carried. It should also be able to list the absent ones and answer whether the presign is expired at a given moment, so uploaders can fail early with a clear reason.

The mask constructor already receives exactly the information I need. Bit n of i is set when element n was present in the decoded input. Today the constructor uses each bit once, to choose between the decoded value and the default, and then throws the mask away. After construction, a DTO decoded from an empty object is indistinguishable from one whose server explicitly sent five empty strings and an expire of 0. The javadoc on expire even says so: it is 0 both when missing and when sent as 0.

That matters for how the DTO is used. The uploader copies signature, expire, videoId and libraryId straight into request headers, and the upload routine uses endpoint as the request URL. If the presign endpoint drops a field, the upload proceeds with an empty header or an empty URL and fails somewhere far from the cause. The caller has nothing to check beforehand except comparing every string with "" by hand, and that still cannot cover expire.

The fix that rests on this class's own job is to keep the presence mask. I will store it in a new private final int field, presentElements, as i masked to the five defined bits. The masking is defensive. deserialize only ever ORs in 1, 2, 4, 8 and 16, but the constructor is public, and any stray higher bits should not make a record look "complete". A private constant ALL_ELEMENTS of 31 names that mask. It is also the value a fully populated response produces.

On top of the stored mask I want three small queries. isComplete returns true when all five bits are set. missingElements returns the names of the absent elements in index order, so a caller can build an error message. hasElement(String name) answers for one element by name. For the names I will ask the serializer's own descriptor through $serializer.INSTANCE.getDescriptor(), using getElementsCount, getElementName and getElementIndex. The names then come from the same registration in the static block that deserialize uses and cannot drift from a hand-written list. getElementIndex returns a negative sentinel for an unknown name. hasElement turns that into an IllegalArgumentException, because silently answering false for a misspelled name would hide exactly the kind of bug this feature is meant to surface.

The other gap is expiry. expire is a long deadline, and the uploader sends it as the AuthorizationExpire header, but nothing in the class compares it with the current time. I will add isExpiredAt(long now). It returns true when expire is non-zero and expire is less than or equal to now. The caller supplies now, in the same unit and epoch the server uses for expire. I deliberately do not read a clock inside the DTO. The class stays a pure value, tests can pass fixed instants, and I avoid guessing the unit. A 0 expire, whether sent or missing, never counts as expired, because there is no deadline to compare with. Callers who care whether expire was actually sent can combine this with hasElement("expire").

I considered making isComplete also treat empty strings as missing. That would mix two questions. The present serialize already omits empty strings and zero expire unless defaults are requested, so "present but empty" is a state the format itself tolerates. Keeping presence strictly about what the decoder saw is honest and cheap. A caller who also wants non-empty values can check those directly. I also considered adding presence-tracking fields per element, five booleans. A single int mirrors the existing bit layout and needs no extra constructor parameters.

Equality needs a decision. I will leave presentElements out of equals and hashCode. Two DTOs with identical values compare equal today whatever the input looked like, and code that puts them in sets or compares them in tests should keep seeing that. Leaving the field out of both methods keeps them consistent with each other. The comment in equals will say so explicitly, so nobody later assumes presence takes part. hashCode's existing comment stays true, since it talks only about the value fields.

Serialization must not change. The descriptor still has five elements, childSerializers is untouched, and serialize keeps writing an element only when it differs from its default or defaults are requested. The presence mask is never written. That makes one consequence worth stating in the serialize comment. An explicit empty videoId is omitted on output and therefore decodes back with the same empty value but with its presence bit clear, so hasElement("videoId") reports it as absent after a round trip. The existing sentence, that it "decodes back to the same empty default", is still true about the value but now incomplete, so I will extend it.

A worked example: the JSON object with videoId "abc" and expire 0 only. deserialize sets bit 0 and bit 2, so i is 5. Today that yields videoId "abc", libraryId "", expire 0, signature "", endpoint "", and nothing more can be learned. With the new lines the values are identical, presentElements is 5, and isComplete is false. missingElements gives libraryId, signature and endpoint in that order, hasElement("expire") is true, and isExpiredAt with any argument is false because expire is 0.

A second example: a full response with expire 1700000000 and all four strings set. i is 31, so isComplete is true and missingElements is empty. isExpiredAt(1700000000) is true because the comparison is less-than-or-equal, and isExpiredAt(1699999999) is false. An empty object gives i = 0 and four empty strings as before. It now also reports all five names as missing, in index order.

Callers keep working unchanged. The decode in the upload coroutine and in the upload test still goes through the same serializer and gets the same field values. The uploader and upload routine still read the same public final fields. The constructor signature is the same. The only new surface is four public methods and two private members. Two imports come in for the list, java.util.ArrayList and java.util.List. Everything else the new code calls, SerialDescriptor and Intrinsics, is already imported.

The header comment at the top of the class describes what the class holds and how defaults work. It needs a sentence saying that the presence of each element is now remembered and can be queried, and that serialize ignores it. The javadoc on expire will point at hasElement as the way to distinguish a sent 0 from a missing one. The constructor comment gains a note that the mask is kept.

A test should pin down several things. Decoding the partial object above gives missingElements equal to libraryId, signature, endpoint, and hasElement true for videoId and expire. An empty object gives isComplete false and all five names. A full object gives isComplete true. hasElement with an unknown name throws IllegalArgumentException. isExpiredAt is false for a 0 expire, true at exactly the deadline, and false one unit before it. Finally, two DTOs decoded from an object with an explicit empty videoId and from an empty object must still be equal and share a hashCode, even though their presence answers differ.

@@ -2,13 +2,19 @@
  * Holds five values read from an API response: videoId, libraryId, expire, signature and endpoint.
  * Every element is optional, so deserialize accepts any subset, including an empty object. The
  * mask constructor fills each missing string with an empty string and a missing expire with 0.
- * serialize does the reverse: it leaves out any element equal to its default unless the format
- * asks for defaults. The only constructor is the mask one used by $serializer.deserialize, and
- * Companion.serializer returns the shared serializer.
+ * It also remembers which elements were present, so callers can ask isComplete, missingElements
+ * or hasElement before using the values, and isExpiredAt compares expire with a given instant.
+ * serialize does the reverse of deserialize: it leaves out any element equal to its default unless
+ * the format asks for defaults, and it never writes the presence record. The only constructor is
+ * the mask one used by $serializer.deserialize, and Companion.serializer returns the shared
+ * serializer.
  */
 package com.ixvero.app.core.api;
 
 import hash.HashCombiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,21 +37,29 @@
 @Serializable
 public final class TusPresignDTO {
     public static final Companion Companion = new Companion();
+    // Mask with one bit set for each of the five elements, bits 0 to 4 in index order.
+    private static final int ALL_ELEMENTS = 31;
     /**
      * Decoded as a 64-bit long. It is 0 both when missing from the input and when sent as 0, and
-     * serialize omits a 0 value unless defaults are requested.
+     * serialize omits a 0 value unless defaults are requested. hasElement("expire") tells the two
+     * cases apart.
      */
     public final long expire;
     public final String endpoint;
     public final String libraryId;
     public final String signature;
     public final String videoId;
+    // Bit n is set when element n was present in the decoded input. Not serialized and not part
+    // of equals or hashCode.
+    private final int presentElements;
 
     // Used by the serializer: bit n of i is set when element n was present in the input.
     public TusPresignDTO(int i, String videoId, String libraryId, long expire, String signature, String endpoint) {
         // There is no missing-field check because no element is required. For example, i = 0 (an
         // empty object) yields four empty strings and expire 0. i = 5 sets bits 0 and 2, so it
-        // keeps videoId and expire and defaults the other three.
+        // keeps videoId and expire and defaults the other three. The mask itself is kept, limited
+        // to the five defined bits, so callers can later ask which elements were absent.
+        this.presentElements = i & ALL_ELEMENTS;
         if ((i & 1) == 0) {
             this.videoId = "";
         } else {
@@ -71,6 +85,51 @@
         } else {
             this.endpoint = endpoint;
         }
+    }
+
+    /**
+     * Returns true when the decoded input carried all five elements. An element sent as an empty
+     * string or as a 0 expire still counts as present.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns the names of the elements that were absent from the decoded input, in index order
+     * (videoId, libraryId, expire, signature, endpoint). The list is empty when isComplete is true.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int n = 0; n < descriptor.getElementsCount(); n++) {
+            if ((this.presentElements & (1 << n)) == 0) {
+                missing.add(descriptor.getElementName(n));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the element with the given serial name was present in the decoded input.
+     * Throws IllegalArgumentException for a name that is not one of the five elements.
+     */
+    public final boolean hasElement(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown TusPresignDTO element: " + name);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns true when expire is set and is not after now, so a value exactly equal to now counts
+     * as expired. now must use the same unit and epoch as the expire value the server sends. A 0
+     * expire, missing or sent, never counts as expired because there is no deadline to compare.
+     */
+    public final boolean isExpiredAt(long now) {
+        return this.expire != 0 && this.expire <= now;
     }
 
     @Override
@@ -82,7 +141,8 @@
             return false;
         }
         TusPresignDTO tusPresignDTO = (TusPresignDTO) obj;
-        // Compares expire numerically and the four strings with null-aware equality.
+        // Compares expire numerically and the four strings with null-aware equality. Which
+        // elements were present is not compared, so a sent empty value equals a missing one.
         return Intrinsics.areEqual(this.videoId, tusPresignDTO.videoId) && Intrinsics.areEqual(this.libraryId, tusPresignDTO.libraryId) && this.expire == tusPresignDTO.expire && Intrinsics.areEqual(this.signature, tusPresignDTO.signature) && Intrinsics.areEqual(this.endpoint, tusPresignDTO.endpoint);
     }
 
@@ -206,7 +266,8 @@
             // Each element is compared with its default, an empty string for text and 0 for
             // expire, and written only when it differs or when shouldEncodeElementDefault asks for
             // defaults. So an explicit empty videoId is omitted and decodes back to the same empty
-            // default.
+            // default, although hasElement then reports videoId as absent. The presence record
+            // itself is never written.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(tusPresignDTO.videoId, "")) {
                 beginStructure.encodeStringElement(descriptor2, 0, tusPresignDTO.videoId);
             }
